The purchase card picks its advert at random each time one is created, with no memory of earlier picks. The same advert can come up several times running while another from the same country goes unseen for a long time. This also makes the per-advert view figures uneven.

Each advert for a country should be shown once before any repeats, and one round should not open with the advert that closed the last. This should hold across app restarts. An advert should use up its turn only when its card is actually displayed.

The card settles its advert in a property initialiser by calling getRandomOne on the country's adverts. Going by its name, that helper draws one element with no regard to earlier draws, and nothing around the call records which advert came out. Each new card therefore starts from nothing. The comment there says a new card may show a different advert, and "may" is all the present code offers.

With three adverts keyed a, b and c, and assuming an even draw, each new card has a one in three chance of repeating the previous card's advert. Over three cards, the chance that c never appears is 8 in 27. The view event is tagged with the advert's key, so its counts inherit that lumpiness, and comparing adverts over a short stretch says more about the draw than about the adverts.

What I want is a round: every advert gets one turn, in random order, before any comes back. That needs two pieces of memory, the keys already shown in the current round and the key shown last. The first decides who is still waiting. The second matters only where rounds meet, because without it the advert that ends one round could open the next.

The memory has to outlive the process. A promotional card is probably created only a few times per launch, so a set held in a companion object would be empty again at the next start and the user would be back to independent draws. Shared preferences suit this well: the card already holds a Context, the data is a small string set and one string, and no new dependency is needed. I give it its own preferences name, so it cannot collide with anything already saved.

I considered a stored index that steps through the list, which is simpler still. It ties the record to positions, though, so if the configuration gains, loses or reorders adverts, the index points somewhere arbitrary. It also shows every user the same sequence. Counting views per key and picking the lowest has another flaw: an advert added later starts at zero and would monopolise the card until it caught up. A set of shown keys avoids both. A new advert simply joins the current round, and the key of a withdrawn advert matches nothing and disappears when the next round starts.

The next question is when a turn is used up. Doing it at creation is tempting because the choice is made there, but a card can be built and never scrolled into view, and its advert would then lose its turn unseen. The view event already fires at bind, so that is the honest moment to record a showing. Choosing stays at creation, since the prefetch in the init block needs the image name straight away, and choosing only reads the record.

Binding happens more than once per card, and that needs care. Suppose a and b are recorded and a card shows c. The first bind completes the set. If scrolling back to that card recorded c again, the code would see a finished round and start a new one containing only c, so c would be skipped in a round where it never had a proper turn. I therefore keep a flag on the card so that only its first bind records anything. The view event stays outside that check and still fires on every bind.

Recording is also where a round rolls over. If every advert of the country is already in the stored set when one is shown, the set is replaced by that single key; otherwise the key is added. Doing the reset here keeps picking free of side effects, so an undisplayed card changes nothing. The set returned by getStringSet must not be modified in place, so the new value is built with plus, which yields a fresh set.

Take the same three adverts with a and c stored and c last. Today the next card can be any of the three; under the rotation it can only be b. Once b is displayed the stored set is a, b and c, with b last. The following card finds nobody waiting, so it draws from a and c. If that gives a, its first bind reduces the set to just a, and b and c are waiting again.

A country with one advert needs a way out. Its only advert is both shown and last, so both filtered lists come up empty. In that case I fall back to the same getRandomOne call on the full list that the card makes now, which returns the only candidate. A country with no adverts at all also lands on that call, so whatever it does with an empty list today it still does.

One limit I accept: two cards created before either is displayed read the same record and may choose the same advert. That can already happen today, and reserving turns at creation would bring back the problem of unseen adverts losing theirs. When the second of such a pair is displayed, its key is either already in the set or, if the round has just finished, opens the next one, so the record stays consistent. Keys are not separated by country either. If two countries shared a key, a user who switched might find that advert treated as already shown for one round, which is harmless.

The logic belongs in a small class of its own beside the card, taking the context and the country definition, because the card's constructor also starts an image fetch and looks up the current country. The card's own constructor keeps its three parameters, and advert remains a public value of the same type, so code that builds the card should need no change. The header comment and the note on the advert both describe a purely random pick, so they have to be reworded.

Tests should drive the rotation directly with a three-advert country. Picking and recording three times must yield three distinct keys, and a fourth pick must differ from the third. A fresh instance over the same context should carry on the round, which stands in for a restart. Picking repeatedly without recording must leave the stored set alone, a single-advert country must keep returning its advert, and an advert added mid-round must appear before any repeat. One test at card level should bind the same card twice and check that the second bind leaves the record as it was.

@@ -1,14 +1,17 @@
 /*
  * Builds a purchase advert card for the current country. On creation it picks one of that
- * country's adverts at random and warms the image cache. On each bind it fills the title,
- * description, image and button and logs a view event. The button follows the country's action,
+ * country's adverts at random from those still waiting for a turn and warms the image cache. On
+ * each bind it fills the title, description, image and button and logs a view event, and the first
+ * bind also records the advert as shown. The button follows the country's action,
  * opening a URL through showUrl or the Nigeria sales flow through showNigeriaSales. Helpers below
  * cache the sales package to a file, prefer a bundled drawable over the remote image, and build
- * that remote address.
+ * that remote address. AdvertRotation keeps the record of shown adverts that gives each one its
+ * turn.
  */
 package com.calrivan.lessons.ui.nigeria.sales.card
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,20 @@
     }
 
     val countryDef: CountryAdvert = AdvertCountries.getThisCountry()!!
+
+    private val rotation = AdvertRotation(context, countryDef)
+
     /**
      * The advert is chosen once per card instance, so rebinding the same card keeps its advert
-     * while a new card may show a different one.
-     */
-    val advert: Advert = countryDef.adverts.getRandomOne()
+     * while a new card takes one that has not been shown in the current round.
+     */
+    val advert: Advert = rotation.pick()
+
+    /**
+     * Set by the first bind. Later binds of the same card must not record the advert again, since
+     * that could use up its turn in the next round.
+     */
+    private var turnRecorded = false
 
     init {
         // fetch() only downloads into Picasso's cache with no target, so the later bind can show
@@ -67,6 +79,12 @@
         // This fires on every bind, so bringing the card back into view logs another view tagged
         // with the advert's key.
         SalesAnalytics.track(SalesEvent.VIEWS_PROMO_CARD, SalesEvent.varient(advert.key))
+        // The turn is used up here rather than on creation, so a card that is never displayed
+        // does not cost its advert a turn.
+        if (!turnRecorded) {
+            rotation.recordShown(advert)
+            turnRecorded = true
+        }
         titleView.text = advert.title
         descriptionView.text = advert.description
         // LinkMovementMethod makes links in the description text tappable.
@@ -102,6 +120,61 @@
     }
 
 
+}
+
+/**
+ * Remembers which of a country's adverts have been shown, so that each gets a turn before any
+ * comes round again. The record lives in shared preferences, so a round carries on after the app
+ * restarts.
+ */
+internal class AdvertRotation(context: Context, private val countryDef: CountryAdvert) {
+
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Picks at random among the adverts still waiting in this round. When none is waiting, the
+     * pick opens a new round and leaves out the advert shown last. This only reads the record.
+     */
+    fun pick(): Advert {
+        val shownKeys = loadShownKeys()
+        val waiting = countryDef.adverts.filter { it.key !in shownKeys }
+        if (waiting.isNotEmpty()) {
+            return waiting.getRandomOne()
+        }
+
+        val lastKey = preferences.getString(LAST_SHOWN_KEY, null)
+        val notJustShown = countryDef.adverts.filter { it.key != lastKey }
+        // A country with a single advert has no other to offer, so that one repeats.
+        return if (notJustShown.isNotEmpty())
+            notJustShown.getRandomOne()
+        else
+            countryDef.adverts.getRandomOne()
+    }
+
+    /**
+     * Records that the advert has had its turn. If every advert had already been shown, this one
+     * is the first of a new round and the earlier keys are dropped.
+     */
+    fun recordShown(advert: Advert) {
+        val shownKeys = loadShownKeys()
+        val roundFinished = countryDef.adverts.all { it.key in shownKeys }
+        // The set handed out by the preferences must not be modified, so a new one is built.
+        val updatedKeys = if (roundFinished) setOf(advert.key) else shownKeys + advert.key
+        preferences.edit()
+                .putStringSet(SHOWN_KEYS, updatedKeys)
+                .putString(LAST_SHOWN_KEY, advert.key)
+                .apply()
+    }
+
+    private fun loadShownKeys(): Set<String> =
+            preferences.getStringSet(SHOWN_KEYS, null) ?: emptySet()
+
+    private companion object {
+        const val PREFERENCES_NAME = "advert_rotation"
+        const val SHOWN_KEYS = "shown_keys"
+        const val LAST_SHOWN_KEY = "last_shown_key"
+    }
 }
 
 // Stores each fetched package and falls back to the stored copy when the request fails.
